Confirming the request dialog twice, for example with a quick double tap, starts the same request twice, and repeated cancels or dismisses send extra denials. Each dialog should cost at most one request and report only the user's first choice, so no redundant work is done.

The `sent` flag is set in `onConfirm` and `onCancel`, but only `onDismiss` reads it. A second `onConfirm` therefore runs the whole method again: it starts another request and adds another subscription to the presenter's disposables. This is not a tight loop, but the request is the expensive part of this callback, so the useful saving is to avoid starting it needlessly. The same gap lets `onCancel` send a `USER_DENIED` error for `SHOW_REQUEST_BOX` after a confirm, and lets each repeated `onDismiss` send one too, because `onDismiss` never sets the flag.

I make `sent` the single gate for all three callbacks. `onConfirm` returns early when the flag is already set, and otherwise still sets it before the request starts. Cancel and dismiss send the same error, so both go through one private function that checks the flag, sets it and sends the denial. Disposing of the earlier subscription on a second confirm would be weaker, because the first request may already have reached the server. A plain boolean is enough, since dialog callbacks probably all arrive on the main thread.

With confirm followed by confirm, the present code starts two requests, while the new code starts one. With confirm followed by cancel, it starts a request and also sends `USER_DENIED`; afterwards only the request remains. Cancel followed by dismiss sends one denial both before and after. Two dismisses send two denials today and one afterwards.

One visible consequence is that a confirm arriving after a dismiss no longer starts a request. That seems right, because the denial has already been sent, but it still has to be checked that no dialog implementation dismisses before it confirms. Each dialog probably gets its own callback instance, which should be checked too, because a reused instance would stay settled. Tests should pin down the four sequences above, as well as a single confirm, cancel and dismiss.

@@ -24,10 +24,12 @@
     private val title: String?,
 ) : SuperappUiRouterBridge.DialogCallback {
 
-    // Set once the user has confirmed or cancelled, so a later dismiss reports nothing
+    // Set by the first confirm, cancel or dismiss, so any later callback does nothing
     private var sent = false
 
     override fun onConfirm() {
+        // A repeated confirm, such as a double tap, would start the same request again
+        if (sent) return
         // Set before the request starts, so a dismiss that follows confirmation sends no denial.
         sent = true
         // The subscription is added to the presenter's disposables, so it is disposed along with
@@ -44,15 +46,18 @@
     }
 
     override fun onCancel() {
-        sent = true
-        host.bridge().sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+        sendDenialOnce()
     }
 
     override fun onDismiss() {
         // Dismissing without an explicit choice counts as a denial
-        if (!sent) {
-            host.bridge().sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
-        }
+        sendDenialOnce()
+    }
+
+    private fun sendDenialOnce() {
+        if (sent) return
+        sent = true
+        host.bridge().sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
     }
 
     companion object {
